When the history request on this screen finishes with any code other than 200, nothing happens. The list stays empty and no message appears, so the user cannot tell a failed load from a slow one, and the screen itself offers no way to ask again. After such a failure the screen should say that the history could not be loaded, and let the user either repeat the request, as often as needed, or leave the screen. Rotating or closing the screen must remain safe. Successful loads, including the toast for an empty history, should behave as they do today.

The request in initViewModel passes "4" and a callback that only has a branch for the code 200. In that branch it observes the history, and then either calls initAdapter or shows list.message as a toast. There is no else branch, so every other code is dropped silently. The request is also issued from inside initViewModel, directly after the provider call, so nothing can repeat it without going through the view model setup again.

Two codes show the gap. If the callback receives 500, the comparison with 200 is false, the lambda ends, and the user is left with a screen that has no rows and no explanation. With the new lines the same 500 reaches showRetryDialog, which displays "Could not load the history." with the buttons Retry and Close. If the callback receives 200 and list.data is empty, the toast with list.message appears now and still appears afterwards, because that branch keeps its content.

I move the request into its own function, loadHistory, which initViewModel calls as its last step. The first load therefore happens at the same point and with the same argument "4", and the Retry button can call exactly the same code. Calling initViewModel again from the button would also work, since the provider returns the existing instance, but it would mix setup with loading for no benefit.

A toast would be the smallest change, because the empty case already uses one. However, a toast disappears and carries no action, so the user would still have to leave the screen and come back to try again. A retry view inside the layout would be another option, but it needs changes to the layout resource as well. An AlertDialog from appcompat fits better, since the activity already extends AppCompatActivity and no new dependency is needed. I write its texts inline, as this is a small screen-specific message.

Repeating the request raises the question of duplicate observers, because the observe call sits inside the callback. Retry is only offered after a code other than 200, and in that case this request has not registered an observer. A sequence of 500, Retry, 200 therefore registers one observer, assuming the callback fires once per request. That would not hold for a general refresh action after a successful load, so I do not offer one here.

The dialog also has to respect the activity's lifecycle. The callback can arrive after the user has left or rotated the screen, and showing a dialog on a destroyed activity throws a bad window token exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed while the dialog is open, its window leaks. For that reason I keep the dialog in retryDialog and dismiss it in onDestroy. A second failure dismisses the previous dialog before another one is shown, so the field never loses track of an open window.

I make the dialog non-cancelable. Otherwise a tap outside it would bring back the unexplained empty screen that this change is meant to remove. The user then has two clear choices: Retry calls loadHistory, and Close calls finish. What still has to be checked is whether the view model invokes the callback when there is no connection at all. If it does not, that case stays silent, and the remedy belongs in the view model. The callback probably runs on the main thread already, because the 200 branch calls observe, which requires it.

OtherPagesTest already launches this activity through AppRunner.launch, and that keeps working because the class needs no new input. A test for this change should pin down that a 500 shows the dialog, that Retry issues a second request with "4", and that a following 200 fills the list. It should also check that Close finishes the activity, that a 200 never opens the dialog, and that a failure arriving after destruction shows nothing.

@@ -2,12 +2,14 @@
  * Shows a history list. onCreate sets up the toolbar, then builds a UserProfileViewModel over the
  * app module's profile repository and asks it for history with the argument "4". Only when that
  * request's callback reports 200 does it observe askZaldatiaHistroy3. A response with data goes
- * into a new adapter on the recycler view, and an empty one shows its message as a toast.
+ * into a new adapter on the recycler view, and an empty one shows its message as a toast. Any
+ * other code brings up a dialog that either repeats the request or closes the screen.
  */
 package com.zaldatia.activity.user_profile
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,10 @@
      * Null until initViewModel runs, hence the safe calls.
      */
     private var userProfileViewModel: UserProfileViewModel? = null
+    /**
+     * The dialog of the latest failed request, kept so that it can be dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,14 @@
             )
         }).get(UserProfileViewModel::class.java)
 
+        loadHistory()
+    }
+
+    /**
+     * Requests the history. Also used for a retry, which is only offered after a failure, so no
+     * observer has been registered by the failed attempt.
+     */
+    private fun loadHistory() {
         // Observe the history only once the request reports HTTP 200
         userProfileViewModel?.askLiaqaHistory3("4") {
             if (it == 200) {
@@ -68,8 +82,30 @@
                         Toast.makeText(this, list.message, Toast.LENGTH_SHORT).show()
                     }
                 }
+            } else {
+                showRetryDialog()
             }
         }
+    }
+
+    private fun showRetryDialog() {
+        // The request may fail after the user has left or rotated the screen.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the history.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadHistory() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
